When this screen is already open and is opened again with a different tab index, it probably keeps the tab it was showing and ignores the request. Opening it again for a given tab should switch the pager to that tab.

Today the tab index is read only once. In `initView`, `StartActivityHelper.getInt(mIntent, 0)` sets `currentIndex`, and `setCurrentItem(currentIndex)` runs after the pager has its adapter. If the activity is reused for a later start instead of being created again, the system delivers the new intent through `onNewIntent`. That happens when it sits on top under a single-top launch, or when it is brought forward by flags. Nothing here handles that callback, so the new index goes nowhere. For example, the screen shows tab 0 ("待服务") and is started again with index 2. Today it stays on tab 0. With the change it moves to tab 2 ("待确认"). `getIntent()` also keeps returning the old intent today.

I want the smallest fix that follows how the screen already chooses its tab. I will override `onNewIntent`, call `setIntent` so later reads see the latest request, and read the index with `StartActivityHelper.getInt(intent, 0)`, the same call `initView` uses. I then store it in `currentIndex` and call `setCurrentItem` on the pager. I will not run `initView` again. That would add the three fragments to `mFragments` a second time and rebuild the navigator and adapters for no benefit, since the pager already holds all pages. I also leave `mIntent` alone. It probably belongs to the base class, and I would still have to check whether reassigning it is safe.

Edge cases: a new intent with no index falls back to 0, the same default a fresh start gets. The router probably starts this screen without an index, so a repeated start returns to the first tab, just as a new instance would. An index outside 0..2 goes straight to `setCurrentItem`, exactly as in `initView`, so the pager clamps it the same way as before. `mBinding` is always set by the time `onNewIntent` runs, because the callback only reaches an instance that has already been created.

The header comment currently says only that the intent gives the first tab, so I will update it, and `android.content.Intent` needs an import. A test should start the activity with index 0, deliver a new intent with index 1, and check that the pager's current item becomes 1.

@@ -2,10 +2,12 @@
  * Hosts three tabs of serviced activities, each a ServiceActivityFragment for the status init,
  * tail or over. A title adapter feeds the indicator, the fragment pager adapter feeds the view
  * pager, and ViewPagerHelper links the two so tapping a tab and swiping stay in step. The intent
- * gives the tab to open first.
+ * gives the tab to open first, and a later intent delivered to the open screen switches to the
+ * tab it asks for.
  */
 package com.brirator.wumeihui.personnal.merchant.serviceActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -69,6 +71,18 @@
         mBinding.viewpager.setCurrentItem(currentIndex);
     }
 
+    /**
+     * Called when the screen is opened again while it is reused. The pages already exist, so only
+     * the tab asked for by the new intent is selected, with the same default of 0 as initView.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        currentIndex = StartActivityHelper.getInt(intent, 0);
+        mBinding.viewpager.setCurrentItem(currentIndex);
+    }
+
     @Override
     protected IBasePresenter initPresenter() {
         // This screen has no presenter of its own; the work is done by each tab fragment.
